The student list adapter takes a snapshot of the names once, when it is built, and every filter call rebuilds the visible rows from that snapshot. Names loaded or added later can't reach the adapter: anything the caller puts into its list disappears on the next keystroke in the search box. The only way around this is to build a new adapter, which drops the search text. The adapter should accept a fresh set of names, or a single new name, and show them straight away. Whatever filter the user typed should stay applied.

The adapter keeps two lists. NamesList is the caller's own list, and the adapter clears and refills it on every filter. arraylist is a private copy made in the constructor. The javadoc on arraylist says it is filled once, so later changes to the caller's list are not picked up. In filter, the search text is lowercased and NamesList is cleared. Then either the whole snapshot is copied back, or only the entries whose lowercased name contains the text. The call ends with notifyDataSetChanged.

That design is fine for a list that never changes, but it is a trap for one that does. The activity hands its arraylist to the constructor and later calls adapter.filter(newText) as the user types. Suppose the names are Sara and Omar and the user has typed SA. The shown list is just Sara. If the activity then puts a third student, Salem, into its list and refreshes the view, Salem shows up only until the next filter call. That call clears NamesList and rebuilds it from the old snapshot of Sara and Omar, so Salem is gone. Nothing in the adapter lets the snapshot move, and the filter text itself is not kept anywhere, so it cannot be re-applied to new data either.

The gap has two halves. The adapter needs a way to take in new data, and it needs to remember what the user is filtering by. I will keep the lowercased filter text in a field, currentFilter, which starts as an empty string. An empty filter already means "show everything", so the starting state matches what a freshly built adapter shows today. filter then only stores the lowercased text and delegates to a private applyFilter. applyFilter holds the clear-and-refill loop that filter has today.

For the data side I will add setNames(List<StudentName>), which replaces the snapshot and re-applies the current filter. I will also add addName(StudentName) for the common case of one new entry. One alternative would be to tell callers to edit their list and call notifyDataSetChanged, but that is exactly what the next filter call undoes. Another would be to read the caller's list at filter time instead of keeping a snapshot. That does not work because NamesList and the caller's list are the same object, and it already holds only the filtered rows. Making the snapshot replaceable keeps the current ownership rules: the adapter still clears and adds to the caller's list, so that list must still support clear and add, as the existing comment says.

setNames needs one careful detail. A caller might pass the very list the adapter shows, which is NamesList. If I cleared arraylist and then copied from the argument, or later cleared NamesList before copying, the data could be lost. So setNames first copies the argument into a new ArrayList, assigns that as the snapshot, and only then lets applyFilter clear NamesList. Because the copy is taken before anything is cleared, the aliased case is safe, and the javadoc says so.

addName appends to the snapshot. If the name matches the current filter, it also appends to NamesList and notifies. Appending at the end of both lists keeps the shown rows in snapshot order, which is the order a full re-filter would produce. A non-matching name stays hidden, and the view need not be notified because nothing visible changed. The name appears once the filter is cleared or changed to match it.

The match test moves into a private matches helper, so applyFilter and addName use exactly the same rule. It returns true when currentFilter is empty, and otherwise tests whether the name, lowercased with Locale.getDefault(), contains currentFilter. This keeps the current behaviour precisely. Today an empty filter copies the whole snapshot without calling getname, and the short-circuit on length() == 0 likewise skips getname. A non-empty filter uses the same lowercase-and-contains rule as before. The Sara and Omar example from the inline comment moves into the helper, since it still describes that rule.

There is one small behavioural point. Today, the empty-filter branch uses addAll and the other branch adds one by one. Now both go through the loop. The resulting contents and order are identical, and there is still exactly one notifyDataSetChanged per filter call. Callers of filter see the same rows as before. get_id, get_name and the get_loc methods still index NamesList, so they still refer to the shown rows.

With the example under the new code, the names are Sara and Omar and the user types SA, so currentFilter becomes sa and only Sara is shown. Then setNames is called with Sara, Omar and Salem. The snapshot becomes those three, and the shown list becomes Sara and Salem, in that order, without the user retyping anything. If the user then clears the search box, filter("") sets currentFilter to empty, and all three names come back. Under the present code, the same sequence has no way to take in Salem at all. If instead addName(Omar) were called while sa is active, the snapshot would grow but the shown list would stay Sara alone.

I also add getFilterText so a caller can tell whether a filter is active. One use is restoring the search box after rebuilding the screen. It returns the lowercased form, because that is what the adapter actually applies, and the javadoc says so. The comments have to change wherever the new methods make them false. The header comment and the arraylist javadoc no longer say the snapshot is fixed forever; they name setNames and addName as the ways it changes. The getItemId note now says ids also move when setNames replaces the data, since the id is still just the position. The note above the position accessors now says positions also shift after new names arrive.

Tests should pin down five things. First, filter with mixed-case text still keeps only the names that contain it, ignoring case. Second, setNames with a filter active shows only the matching new names, in input order. Third, setNames given the adapter's own shown list does not end up empty. Fourth, addName shows a matching name at the end and keeps a non-matching one hidden until the filter is cleared. Fifth, an empty filter after these calls restores the full updated snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows StudentName entries in a ListView, one name per row. The constructor copies the caller's
  * list into a private snapshot. filter rebuilds the caller's list in place from that snapshot, so
- * getCount, getView and the position accessors see only the rows currently shown.
+ * getCount, getView and the position accessors see only the rows currently shown. setNames and
+ * addName change the snapshot later on and keep the last filter text applied.
  */
 package com.garmeno.ruba_pits.school_lastsuper.listview;
 
@@ -25,10 +26,14 @@
     private Context mContext;
     private List<StudentName> NamesList = null;
     /**
-     * Filled once in the constructor, so later changes to the caller's list are not picked up. An
-     * empty filter restores exactly this content.
+     * Filled in the constructor, replaced by setNames and extended by addName; other changes to
+     * the caller's list are not picked up. An empty filter restores exactly this content.
      */
     private ArrayList<StudentName> arraylist;
+    /**
+     * The last filter text, already lowercased. Empty means every name in the snapshot is shown.
+     */
+    private String currentFilter = "";
 
     public ListViewAdapter(Context context, List<StudentName> NamesList) {
         mContext = context;
@@ -55,7 +60,7 @@
     }
 
     /**
-     * Uses the position as the id, so an entry's id changes when filtering moves it.
+     * Uses the position as the id, so an entry's id changes when filtering or setNames moves it.
      */
     public long getItemId(int position) {
         return position;
@@ -80,27 +85,62 @@
         return view;
     }
 
-    // Filters the shown names by the given text, ignoring case
+    // Filters the shown names by the given text, ignoring case, and remembers the text so that
+    // later changes to the snapshot keep it applied
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        // Clears and refills the caller's own list, so that list must support clear and add.
+        currentFilter = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Returns the last filter text in lowercase, or an empty string when no filter is active.
+     */
+    public String getFilterText() {
+        return currentFilter;
+    }
+
+    /**
+     * Replaces the snapshot with the given names and shows those that match the current filter.
+     * The names are copied first, so passing the list this adapter shows is safe.
+     */
+    public void setNames(List<StudentName> names) {
+        ArrayList<StudentName> copy = new ArrayList<StudentName>(names);
+        arraylist = copy;
+        applyFilter();
+    }
+
+    /**
+     * Appends one name to the snapshot. It is shown at once when it matches the current filter,
+     * otherwise it stays hidden until the filter changes.
+     */
+    public void addName(StudentName name) {
+        arraylist.add(name);
+        if (matches(name)) {
+            NamesList.add(name);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(StudentName wp) {
+        // Lowercases both sides with the same locale and matches substrings. With names Sara and
+        // Omar, filter text SA becomes sa and keeps only Sara.
+        return currentFilter.length() == 0
+                || wp.getname().toLowerCase(Locale.getDefault()).contains(currentFilter);
+    }
+
+    // Clears and refills the caller's own list, so that list must support clear and add.
+    private void applyFilter() {
         NamesList.clear();
-        if (charText.length() == 0) {
-            NamesList.addAll(arraylist);
-        } else {
-            for (StudentName wp : arraylist) {
-                // Lowercases both sides with the same locale and matches substrings. With names
-                // Sara and Omar, filter text SA becomes sa and keeps only Sara.
-                if (wp.getname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    NamesList.add(wp);
-                }
+        for (StudentName wp : arraylist) {
+            if (matches(wp)) {
+                NamesList.add(wp);
             }
         }
         notifyDataSetChanged();
     }
     /**
-     * Positions index the filtered list, so after filtering they refer to the rows shown, not to
-     * the snapshot.
+     * Positions index the filtered list, so after filtering, setNames or addName they refer to
+     * the rows shown, not to the snapshot.
      */
     public String  get_loc1(int position) {
         return NamesList.get(position).gestudent_loc1();
